Both password requests report every failure to the callback as onFailed(-1). A dropped connection, a server answering with an HTTP error, a response whose body cannot be parsed and a failure to encrypt the passwords all look the same to the caller. So the screen cannot tell the user whether to check the network, retry later, or whether the app itself failed before sending anything. Each kind of failure should arrive with its own code, and an HTTP error should carry its status code. A plain transport failure keeps reporting -1 as it does today.

Both methods wrap the network tool's callback in a MyHttpCallback and translate its four hooks into the two-method NetCallback. onFailure, which gets an IOException, calls onFailed(-1). onSuccess forwards a non-null body to onSuccessed and calls onFailed(-1) for a null body. onError receives the HTTP code, logs it and calls onFailed(-1). The encryption catch block in modifyPassword calls onFailed(-1) as well and returns before anything is sent. The comment in the rule query's onError already names the gap: callers always receive -1, so they cannot tell the kinds of failure apart.

The information is there. The code in onError and the exception in the catch block are both in hand at the point of failure. They are only logged and then thrown away. NetCallback.onFailed already takes an int, so the contract has room for more than one value. Nothing about the callback type has to change, only what the model passes to it.

I want named codes that live on the model, since this is the class that decides them. FAIL_NETWORK is -1, the same value as today. FAIL_EMPTY_BODY is -2 for a parsed body that comes back null. FAIL_ENCRYPT is -3 for the RSA step throwing. An HTTP error passes its own status code. Status codes are positive, so they never collide with the negative constants, and a caller can treat anything above zero as "the server answered with an error". I also add FAIL_HTTP_UNKNOWN at -4, used by a small private helper when onError is handed a code that is not positive. Otherwise a 0 or a negative value from the tool could pass for one of the model's own codes.

One alternative is a separate error callback or an enum. That would change the NetCallback signature, which the presenter implements, and it would mean touching far more than this file. Another is to keep -1 everywhere and encode the kind in the log only, which does nothing for the user. Plain int constants keep the existing interface intact and match how the file already speaks in ints.

Keeping -1 for transport failure matters for compatibility. The presenter creates this model and passes its own NetCallback to queryPasswordRule and modifyPassword. It probably shows a generic message for any failure, and that still works. If it compares the code against -1 anywhere, that comparison still holds for a lost connection but no longer for the other cases. That is the point of the change, but it still has to be checked in the presenter. I write onFailure as onFailed(FAIL_NETWORK) in both methods so the value is named. Its value stays -1.

Some comments become false and need fixing. The header comment says transport failure, an HTTP error, a null body and an encryption failure all become onFailed(-1). It now has to list the distinct codes. The onError comment in the rule query says callers always receive -1, and it becomes a statement that the status is handed on. The comment above the change request's doPostByJsonType says everything else is -1, and it now has to point to the same mapping. The comment about the server status not being checked in onSuccess stays true. A non-null body is still forwarded whatever its status field says, so that behaviour and its comment remain.

Two examples. Suppose the change-password POST reaches the server and comes back with HTTP 500. Today onError logs "queryPasswordRule fail : 500" and the presenter gets onFailed(-1). Afterwards the same log line is written and the presenter gets onFailed(500). Now suppose needEncryption() is true and rsaEncryptToStringByPublicKey throws for the old password. Today the caller gets onFailed(-1), indistinguishable from a dropped connection. Afterwards it gets onFailed(-3), and the return still skips the request, so no half-encrypted pair is sent.

Edge cases. A 401 or 403 from an expired token arrives as its status code. That is useful, because the presenter could send the user back to login instead of showing a generic error. A null body with a 200 status is FAIL_EMPTY_BODY, not a status code, because it reaches onSuccess rather than onError. If the tool reports onError with a code of 0, the helper maps it to -4. The order of calls is untouched in every branch: the callback is still invoked before the log line, exactly as now. The early return when callback is null is unchanged.

The request's failure log messages in modifyPassword still say "queryPasswordRule fail". That is a separate wording matter with no bearing on the codes, so I leave it alone. The request URLs, parameters, headers and the embedded key are untouched, and so is the sysId. The server sees exactly the same requests as before.

A test should pin down the mapping for each branch with a stubbed network tool. An IOException must yield -1. onError with 500 must yield 500, and onError with 0 must yield -4. A null body must yield -2, and a non-null body with an error status must still reach onSuccessed. For modifyPassword with encryption forced on and a failing encryptor, the test should check for -3 and that no request was issued. The last check is the one most worth keeping, because it guards the early return that the new code relies on.

@@ -4,7 +4,9 @@
  * PASSWORD_RULE. The change is a JSON POST of user name, old password and new password; both
  * passwords are RSA-encrypted with an embedded public key when the auth manager asks for
  * encryption. A non-null parsed body goes to the callback's onSuccessed whatever its status code.
- * Transport failure, an HTTP error, a null body or an encryption failure all become onFailed(-1).
+ * Failures carry distinct codes: a transport failure gives FAIL_NETWORK (-1), an HTTP error its
+ * positive status code (or FAIL_HTTP_UNKNOWN when that code is not positive), a null body
+ * FAIL_EMPTY_BODY and an encryption failure FAIL_ENCRYPT.
  */
 package com.mobile.hydrology_login.business.login.model;
 
@@ -32,6 +34,20 @@
     public static final String CHANGE_PASSWORD = "/pangu/auth/authCtrl/changePassword";
 
     private static final String TAG = "ModifyPasswordModel";
+
+    // Codes handed to NetCallback.onFailed. Transport failures keep -1 as before. An HTTP error
+    // passes its own status code, which is positive and so never clashes with these values.
+    public static final int FAIL_NETWORK = -1;
+    public static final int FAIL_EMPTY_BODY = -2;
+    public static final int FAIL_ENCRYPT = -3;
+    public static final int FAIL_HTTP_UNKNOWN = -4;
+
+    // Keeps an HTTP failure apart from the model's own negative codes even if no usable status
+    // code was reported.
+    private static int httpFailCode(int code) {
+        return code > 0 ? code : FAIL_HTTP_UNKNOWN;
+    }
+
     @Override
     public void queryPasswordRule(String token, final NetCallback<BaseBean<List<PasswordRuleBean>>> callback) {
         // Without a callback the result could not be delivered, so no request is sent at all.
@@ -47,7 +63,7 @@
         tool.doGetByJsonType(url, headers,param, new MyHttpCallback<BaseBean<List<PasswordRuleBean>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAIL_NETWORK);
                 BCLLog.d(TAG, "queryPasswordRule fail : " + e.getLocalizedMessage());
             }
 
@@ -58,16 +74,16 @@
                 if (responseBean != null){
                     callback.onSuccessed(responseBean);
                 }else {
-                    callback.onFailed(-1);
+                    callback.onFailed(FAIL_EMPTY_BODY);
                     BCLLog.d(TAG, "responseBean is null");
                 }
             }
 
             @Override
             public void onError(Response response, int code) {
-                // The HTTP code is only logged; callers always receive -1, so they cannot tell the
-                // kinds of failure apart.
-                callback.onFailed(-1);
+                // The HTTP status code is handed on, so callers can tell a server error from a
+                // transport failure or an empty body.
+                callback.onFailed(httpFailCode(code));
                 BCLLog.d(TAG, "queryPasswordRule fail : " + code);
             }
 
@@ -97,7 +113,7 @@
                 e.printStackTrace();
                 // If either encryption throws, the failure is reported and the return skips the
                 // request, so a half-encrypted pair is never sent.
-                callback.onFailed(-1);
+                callback.onFailed(FAIL_ENCRYPT);
                 BCLLog.d(TAG, "modifyPassword encrypt fail : " + e.getLocalizedMessage());
                 return;
             }
@@ -112,11 +128,12 @@
         Map<String,String> headers = new HashMap<>();
         headers.put("token", token);
         // Results map to the callback as in the rule query: a non-null body is a success whatever
-        // its status, and everything else is -1.
+        // its status, and each failure is reported with its own code (see FAIL_NETWORK and the
+        // codes after it).
         tool.doPostByJsonType(url, headers, param, new MyHttpCallback<BaseBean<String>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                callback.onFailed(FAIL_NETWORK);
                 BCLLog.d(TAG, "queryPasswordRule fail : " + e.getLocalizedMessage());
             }
 
@@ -125,14 +142,14 @@
                 if (responseBean != null){
                     callback.onSuccessed(responseBean);
                 }else {
-                    callback.onFailed(-1);
+                    callback.onFailed(FAIL_EMPTY_BODY);
                     BCLLog.d(TAG, "responseBean is null");
                 }
             }
 
             @Override
             public void onError(Response response, int code) {
-                callback.onFailed(-1);
+                callback.onFailed(httpFailCode(code));
                 BCLLog.d(TAG, "queryPasswordRule fail : " + code);
             }
 
